While the trouble-code read runs, the progress dialog shows the same fixed text the whole time. A read can take several seconds: the adapter is reset up to three times, the module type is probed, the code request is retried, and each decoded code adds a pause and a database lookup. The user cannot tell whether the app is still resetting the adapter, waiting for the module, or already decoding codes.

The dialog should name the current stage of the read. When the read ends, it should go back to its usual text, because the clear-codes actions reuse the same dialog.

Today the progress dialog gets its message once, in initViews, from the str_name_diaglog_dtc_tab string. ReadDtcTask shows it in onPreExecute and dismisses it in onPostExecute. Nothing changes the text in between. The task also never calls publishProgress, so its onProgressUpdate receives nothing. All three read routines follow the same stages. They reset the adapter in a loop of up to three ATZ tries and send the setup commands. The CAN and PWM routines then probe with 220202 or 220200. Every routine then requests codes up to three times and hands a reply containing the expected marker to a parser. Each parser sleeps at least 100 ms per code, or 200 ms in parseAbsDtcs, and opens the database for every lookup. During all of this the user sees a single static sentence.

I want a small helper on the activity that takes a short stage text and sets it as the dialog message. The read routines run on ReadDtcTask's background thread, and ProgressDialog.setMessage has to run on the UI thread. So the helper posts through runOnUiThread, the same way the parsers already post their list adds.

The code suggests another route: the unused onProgressUpdate hook and publishProgress. I am not taking it. The routines are methods of the activity, not of the task, and publishProgress belongs to the task. Reaching it would mean going through the readDtcTask field. startReadTask replaces that field every time it is called, and the erase menu action calls it while a task may still be queued or running. A routine could then publish into the wrong task. runOnUiThread has no such link and matches how the parsers already talk to the UI.

The stages I will report are "Resetting adapter...", "Detecting module type...", "Requesting trouble codes..." and "Decoding trouble codes...". Every routine gets the reset and request stages. readAbsCanDtcs and readAbsPwmDtcs get the detection stage before their probe loops. The decoding stage goes right after each split, before the parser is called, because the per-code sleeps make that the longest visible part. The texts are plain English literals, like the toasts this file already shows ("Erase Ok", "Error reading from adapter. Please connect again!").

Restoring the default text matters. CanEraseTask, UdsEraseTask and EraseTask all call progressDialog.show() in onPreExecute and never set a message. Without a reset they would show whatever stage the last read ended on, such as "Decoding trouble codes...", while a clear request is running. So onPostExecute will set the message back to str_name_diaglog_dtc_tab next to the existing dismiss. Ordering is safe: every stage post is queued on the main looper before doInBackground returns, and onPostExecute is delivered after it. No stale stage can land after the reset. A cancelled task gets onCancelled and skips the reset, but onDestroy is the only place that cancels, so the dialog is gone by then.

Take two examples. With the saved protocol "CAN 500k 11bit" and a reply to 19028F that contains "59", the dialog today shows the default text from start to finish. With the new lines it shows "Resetting adapter...", then "Detecting module type..." during the 220202 and 220200 probes, then "Requesting trouble codes..." from the point just before loadCanProtocol, then "Decoding trouble codes..." once the reply is split. After onPostExecute, the default text is back for any erase that follows. Second case: with "ISO9141" and no "53" in any of the three replies, the dialog ends on "Requesting trouble codes..." until onPostExecute restores the default. For an unknown protocol name, doInBackground calls no routine, so the message never changes.

Nothing else changes. The requests, retries, stored preference values, scanFailed handling and toasts all stay as they are. The helper never throws into the routines' catch blocks, because it only posts a runnable.

A test should check three things. After a successful read, the dialog message equals the default string again. The CAN path posts its four stages in order. An erase started after a read shows the default text rather than the last stage.

@@ -176,6 +176,15 @@
     public final void loadCanProtocol() {
         SharedPreferences sp = getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
         canProtocol = sp.getString("strSRSTypeCANProtocol", "Unknown");
+    }
+
+    /**
+     * Shows the current stage of a read in the progress dialog. The read routines call this on
+     * the background thread, so the message change is posted to the UI thread. ReadDtcTask puts
+     * the default message back when the read finishes.
+     */
+    public final void showReadStep(String step) {
+        runOnUiThread(() -> progressDialog.setMessage(step));
     }
 
 
@@ -324,6 +333,7 @@
     public final void readAbsCanDtcs() {
         String rawData;
         try {
+            showReadStep("Resetting adapter...");
             // Up to three resets. Setting i to 3 ends the loop once a reply contains the echoed
             // "ATZ"; if no try sees it, setup continues anyway.
             for (int i = 0; i < 3; i++) {
@@ -340,6 +350,7 @@
             FordWifiConnectActivity.sendCommand("ATCRA73F");
             FordWifiConnectActivity.sanitizeResponse(FordWifiConnectActivity.readResponse(), 1);
 
+            showReadStep("Detecting module type...");
             // Up to two probes. A reply containing "6202" (request service 0x22 plus 0x40, then
             // the first identifier byte) stores "CANUDS".
             for (int i = 0; i < 2; i++) {
@@ -364,6 +375,7 @@
                 }
             }
 
+            showReadStep("Requesting trouble codes...");
             loadCanProtocol();
             // The reply marker "59" is the request's first byte 0x19 plus 0x40. split with limit 2
             // keeps everything after the first occurrence as one string.
@@ -375,6 +387,7 @@
                     rawData = FordWifiConnectActivity.sanitizeResponse(FordWifiConnectActivity.readResponse(), 1);
                     if (rawData.contains("59")) {
                         String[] alertList = rawData.split("59", 2);
+                        showReadStep("Decoding trouble codes...");
                         parseCanUdsDtcs(alertList[1]);
                         i = 3;
 
@@ -393,6 +406,7 @@
                     rawData = FordWifiConnectActivity.sanitizeResponse(FordWifiConnectActivity.readResponse(), 1);
                     if (rawData.contains("58")) {
                         String[] alertList = rawData.split("58", 2);
+                        showReadStep("Decoding trouble codes...");
                         parseCanDtcs(alertList[1]);
                         i = 3;
 
@@ -414,6 +428,7 @@
      */
     public final void readAbsIsoDtcs() {
         try {
+            showReadStep("Resetting adapter...");
             for(int i = 0; i < 3; ++i) {
                 FordWifiConnectActivity.sendCommand("ATZ");
                 if (FordWifiConnectActivity.sanitizeResponse(FordWifiConnectActivity.readResponse(), 1).contains("ATZ")) {
@@ -433,6 +448,7 @@
             FordWifiConnectActivity.sanitizeResponse(FordWifiConnectActivity.readResponse(), 1);
 
 
+            showReadStep("Requesting trouble codes...");
             // Up to three "13" requests; the "53" check is on the raw reply. Setting i to 3 inside
             // the frame loop ends the retries once any frame has been parsed.
             for(int i = 0; i < 3; ++i) {
@@ -444,6 +460,7 @@
                     // 0, the text before the first frame, is skipped, and each later piece is
                     // cleaned and parsed as its own frame.
                     String[] dtcArr = data.split("(?m)^53", 9);
+                    showReadStep("Decoding trouble codes...");
 
                     for(int c = 1; c < dtcArr.length; ++c) {
                         parseAbsDtcs(FordWifiConnectActivity.sanitizeResponse(dtcArr[c], 1));
@@ -465,6 +482,7 @@
      */
     public final void readAbsPwmDtcs() {
         try {
+            showReadStep("Resetting adapter...");
             for(int i = 0; i < 3; ++i) {
                 FordWifiConnectActivity.sendCommand("ATZ");
 
@@ -480,6 +498,7 @@
             FordWifiConnectActivity.sendCommand("ATSHC458F5");
             FordWifiConnectActivity.sanitizeResponse(FordWifiConnectActivity.readResponse(), 1);
 
+            showReadStep("Detecting module type...");
             for(int i = 0; i < 2; ++i) {
                 FordWifiConnectActivity.sendCommand("220200");
                 SystemClock.sleep(100);
@@ -490,6 +509,7 @@
 
 
             SystemClock.sleep(500);
+            showReadStep("Requesting trouble codes...");
 
 
             for(int i = 0; i < 3; ++i) {
@@ -500,6 +520,7 @@
                 String data = FordWifiConnectActivity.readResponse();
                 if (data.contains("53")) {
                     String[] dataUpdate = data.split("(?m)^53", 9);
+                    showReadStep("Decoding trouble codes...");
 
                     for(int c = 1; c < dataUpdate.length; ++c) {
                         parseAbsDtcs(FordWifiConnectActivity.sanitizeResponse(dataUpdate[c], 1));
@@ -727,8 +748,10 @@
             } else {
                 addPassDtcIfEmpty();
             }
-            // Closes the dialog shown in onPreExecute whether the scan failed or not.
+            // Closes the dialog shown in onPreExecute whether the scan failed or not, and puts back
+            // the default message so the erase tasks, which reuse the dialog, do not show a stage.
             adapterDTC.notifyDataSetChanged();
+            progressDialog.setMessage(getResources().getString(R.string.str_name_diaglog_dtc_tab));
             progressDialog.dismiss();
 
         }
